The checkerboard drawable cannot really be changed once it is built. Its size and colors are public fields, but writing them does nothing until someone remembers to rebuild the tile by hand, and even then nothing asks the view to repaint. Changing alpha or the color filter does not repaint either. It also always reports itself as opaque, even when it is faded or its colors are see-through, which can make the framework skip drawing what lies beneath it. Views should be able to restyle the checkerboard while it is shown: new square size, new colors, new alpha or filter should appear right away, and the reported opacity should match what is actually drawn.

Today the drawable is configured once. Both constructors set the three fields tileSize, tileOddColor and tileEvenColor and call drawTiles(), which paints a bitmap 2 * tileSize pixels square and installs it as a repeating BitmapShader on the field paint. draw() then fills the clip with that paint. The constructor comment says it plainly: changing the fields later has no effect until drawTiles() runs again. A caller who wants a different size or colors has to know to write the fields and call drawTiles() in that order, and even then the drawable never calls invalidateSelf(), so whatever host holds it keeps showing the old pattern until it happens to redraw for some other reason.

setAlpha and setColorFilter have the same gap. They change the paint and return without invalidating, so a fade or a tint is not visible until something else forces a redraw. That breaks the usual Drawable contract, where state changes that affect appearance call invalidateSelf() so the callback can schedule a draw.

getOpacity is the third problem. It always returns PixelFormat.OPAQUE. With the default colors, Color.WHITE and 0xffCBCBCB, that is correct: both have alpha 255. But after setAlpha(128) the paint modulates the shader to roughly half alpha, and the drawable still claims OPAQUE. The same goes for a tile built from a color such as 0x80FFFFFF, or for a color filter that changes alpha. The framework uses the opacity to decide whether content behind the drawable needs drawing, so a wrong OPAQUE can leave garbage showing through the translucent squares.

I want to make the drawable reconfigurable at runtime in a way callers cannot get wrong, and make its reported opacity honest. The simplest approach the code itself suggests would be to tell callers to keep writing the public fields and then call drawTiles(). I would rather give them two methods, setTileSize(int) and setTileColors(int, int), that write the field, rebuild the tile and call invalidateSelf(). The public fields stay public and keep their names, because other code may write them, and drawTiles() stays public and final, so the old manual route still works. The colors are set together because the two always form one pattern, and changing one at a time would build the bitmap twice for one visual change.

Each setter returns early when nothing changes, so calling setTileColors with the current colors does not allocate a new bitmap or trigger a redraw. setTileSize also rejects a size of zero or less with an IllegalArgumentException that names the value. Without that, such a value would reach Bitmap.createBitmap with a zero or negative width and fail there with a less helpful message, and the field would already hold the bad value. Checking first keeps the drawable usable after a bad call. The constructors keep their current behavior; I do not add the check to the Builder path, since that would change what existing callers get.

drawTiles() only replaces the shader on this.paint, so the paint's alpha and color filter survive a rebuild. A drawable that was faded with setAlpha(100) and then given new colors stays at alpha 100. That is the behavior I want, and it needs no extra code.

For setAlpha I call invalidateSelf() only when paint.getAlpha() differs from the new value, since animators tend to set the same alpha many times in a row. I also override getAlpha() to return the paint's alpha, so callers and animators that read the alpha back get the real value rather than the base class default. setColorFilter always invalidates, because two filters cannot be compared cheaply.

getOpacity becomes a small decision. If a color filter is set, the answer is TRANSLUCENT, because a filter can change alpha in ways I cannot predict. If the paint alpha is 0, or both tile colors have alpha 0, nothing is drawn and the answer is TRANSPARENT. Only if the paint alpha is 255 and the smaller of the two color alphas is 255 is it OPAQUE. Everything else is TRANSLUCENT. Taking the defaults, paint alpha 255 and both colors at alpha 255, the answer is OPAQUE as it is today, so an unchanged drawable reports exactly what it did before. After setAlpha(128) the answer changes from OPAQUE to TRANSLUCENT. With setTileColors(0x80FFFFFF, 0xffCBCBCB) the smaller alpha is 0x80, 128, so the answer is TRANSLUCENT where it used to be OPAQUE. getOpacity reads the color fields, so if someone writes a field directly and has not yet called drawTiles(), the answer describes the colors about to be drawn rather than the ones in the current bitmap. That window is narrow and the setters close it.

I also update the class comment and the constructor comment. The constructor comment claims the fields only matter after drawTiles(). That is still true of direct field writes, but it should point callers to the setters. A test should pin down several things. setTileSize(10) leaves tileSize at 10, and the shader is rebuilt from a 20 by 20 bitmap. setTileSize(0) throws and leaves tileSize at its old value. Repeated calls with the same values do not invalidate, which a mock Callback can count. And getOpacity returns OPAQUE for the defaults, TRANSLUCENT after setAlpha(128) or with a half-transparent color, and TRANSPARENT after setAlpha(0).

@@ -13,6 +13,8 @@
 
 /**
  * Checkerboard drawable: a tile two squares wide, in two colors, repeated over the whole canvas.
+ * Size, colors, alpha and color filter can be changed while the drawable is shown; each change
+ * repaints it, and getOpacity() reflects the current alpha of the squares and the paint.
  */
 public class AlphaTileDrawable extends Drawable {
     public int tileSize = 25, tileOddColor = Color.WHITE, tileEvenColor = 0xffCBCBCB;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The config values are copied before the tile is built; changing these fields later has no
-     * effect until drawTiles() runs again.
+     * The config values are copied before the tile is built. Later changes should go through
+     * setTileSize() and setTileColors(), which rebuild the tile and repaint; writing the public
+     * fields directly still has no effect until drawTiles() runs again.
      */
     public AlphaTileDrawable (Builder config) {
         tileSize = config.tileSize;
@@ -42,7 +45,19 @@
 
     @Override
     public int getOpacity () {
-        return PixelFormat.OPAQUE;
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        final int paintAlpha = paint.getAlpha();
+        final int oddAlpha = Color.alpha(tileOddColor);
+        final int evenAlpha = Color.alpha(tileEvenColor);
+        if (paintAlpha == 0 || Math.max(oddAlpha, evenAlpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (paintAlpha == 255 && Math.min(oddAlpha, evenAlpha) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public final void drawTiles () {
@@ -79,6 +94,35 @@
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
+    /**
+     * Changes the square size in pixels, rebuilds the tile and repaints. The size must be positive.
+     */
+    public void setTileSize (int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if (this.tileSize == tileSize) {
+            return;
+        }
+        this.tileSize = tileSize;
+        drawTiles();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes both square colors, rebuilds the tile and repaints. tileOddColor fills the top-left
+     * and bottom-right squares, tileEvenColor the other two.
+     */
+    public void setTileColors (int tileOddColor, int tileEvenColor) {
+        if (this.tileOddColor == tileOddColor && this.tileEvenColor == tileEvenColor) {
+            return;
+        }
+        this.tileOddColor = tileOddColor;
+        this.tileEvenColor = tileEvenColor;
+        drawTiles();
+        invalidateSelf();
+    }
+
     @Override
     public void draw (Canvas canvas) {
         canvas.drawPaint(paint);
@@ -86,11 +130,20 @@
 
     @Override
     public void setAlpha (int i) {
-        paint.setAlpha(i);
+        if (paint.getAlpha() != i) {
+            paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha () {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter (ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
